One route with a missing add time, cover path or avatar path brings down the whole travel plan list, because binding its card throws. An add time made only of spaces does the same. Such a card should still appear, with an empty date, the same cover handling as an empty path, and the default avatar, while complete routes look as they do now.

Binding a card reads three values from the route and calls a method on each at once: ADDTIME is split on a space, PIC is searched for "http", and UPIC is searched for "http" and then "XiuXiuUpload". If any of them is null, the call throws a NullPointerException in the middle of convert. The date has a second trap: it takes element 0 of the split unconditionally, and a string holding only spaces splits into an array of length zero. These values probably come straight from a server response, so one incomplete record is enough to make the screen fail for every other route as well.

I want the missing value handled where it is read, with the outcome the card already has for a value it cannot use. For the avatar that outcome exists: anything that is neither absolute nor under "XiuXiuUpload" gets the default header image. I start goodHead at that default and replace it only when the path is non-empty and matches one of the two known forms, so the default address is written once and covers null too. Wrapping the whole of convert in a catch would be shorter, but it would leave a card half bound and hide unrelated faults.

Recycling matters for the other two. Skipping setText when there is no date would leave the previous route's date on a reused row, so I always set the text, empty if need be. Likewise I do not skip the cover: a null PIC becomes an empty string and goes down the same branch an empty PIC takes today, where it gets the upload-image prefix. That address names no picture, so what appears is up to the image loading behind the holder, which still has to be checked on a device; the gain here is that null and empty behave alike and the row does not throw.

With ADDTIME "2017-05-01 10:20:30" the present code shows "2017-05-01", and so does the new code. With ADDTIME " " the present code fails with an ArrayIndexOutOfBoundsException, while the new code sees zero parts and sets "". With a null UPIC the present code throws at the first contains; afterwards goodHead simply keeps the default. A UPIC of "XiuXiuUpload/a.jpg" gets the site prefix before and after. LatestTravelPlanFragment passes true for the find-screen flag, so the avatar path really is exercised there.

A test should bind a route with all three values null, one whose add time is a single space, and a complete one, and should reuse the complete route's row for an incomplete one to confirm that the old date is gone. A null start city does not throw; it only reads as "null" after its label, so I leave that text alone.

@@ -58,11 +58,18 @@
         }else {
             holder.setText(R.id.tv_travle_plan_name, items.get(position).getALIASNAME());
         }
-        // Keeps the text before the first space of ADDTIME as the date.
-        holder.setText(R.id.date, items.get(position).getADDTIME().split(" ")[0]);
+        // Keeps the text before the first space of ADDTIME as the date. A missing or blank ADDTIME
+        // gives an empty date, which also clears the date a recycled row showed before.
+        String addTime = items.get(position).getADDTIME();
+        String[] timeParts = addTime == null ? new String[0] : addTime.split(" ");
+        holder.setText(R.id.date, timeParts.length > 0 ? timeParts[0] : "");
         holder.setText(R.id.tv_start_city_name, "出发地: "+items.get(position).getSTARTNAME());
         ImageView headView = (ImageView) holder.findView(R.id.head);
         String travelPlanImageUrl = items.get(position).getPIC();
+        // A missing cover path is treated like an empty one, so the row is still bound.
+        if (travelPlanImageUrl == null) {
+            travelPlanImageUrl = "";
+        }
         // A cover path containing "http" is loaded as is, and any other path gets the upload-image
         // prefix.
         if (travelPlanImageUrl.contains("http"))
@@ -75,15 +82,17 @@
         if (isFromFindFragment) {
             holder.setText(R.id.iv_username, items.get(position).getUSERNAME());
             String headImageUrlReal = items.get(position).getUPIC();
-            String goodHead;
-            // An absolute avatar address is used as is. A path containing "XiuXiuUpload" gets the
-            // site prefix. Any other value falls back to the default header image.
-            if(headImageUrlReal.contains("http")){
-                goodHead=headImageUrlReal;
-            }else if (headImageUrlReal.contains("XiuXiuUpload")) {
-                goodHead="http://travel-portal.example/"+headImageUrlReal;
-            } else {
-               goodHead= "http://travel-portal.example/XiuXiuUpload/header.jpg";
+            // The default header image stays in place for a missing avatar and for any value that
+            // is not recognised below.
+            String goodHead = "http://travel-portal.example/XiuXiuUpload/header.jpg";
+            if (!TextUtils.isEmpty(headImageUrlReal)) {
+                // An absolute avatar address is used as is. A path containing "XiuXiuUpload" gets
+                // the site prefix.
+                if (headImageUrlReal.contains("http")) {
+                    goodHead = headImageUrlReal;
+                } else if (headImageUrlReal.contains("XiuXiuUpload")) {
+                    goodHead = "http://travel-portal.example/" + headImageUrlReal;
+                }
             }
               // Loads the chosen avatar into the head view with the loader's default image.
               ImageLoader.getInstance().displayWithDefault(goodHead,headView);
